In the time setting page, the link between the 24-hour and 12-hour rows, their check icons and the saved codes "0" and "1" is spelled out twice: once when the view is created and again when a row is tapped. The two copies must be kept in step by hand, and the bare codes say nothing about which format they mean. The row listener setup also carries casts it does not need. Please state this mapping once and simplify the code around it. Icons, saved values and the public members other code uses must stay as they are.

The page offers two rows, and each row stands for one code: tv_time24 for "0" and tv_time12 for "1". Today onCreateView switches on AppSettings.getTime and sets the visibility of time24Icon and time12Icon in each case. Then timeClick switches on the view id, sets the same two icons in the same two combinations, and saves the matching code with AppSettings.setTime. That makes eight setVisibility calls for what is really one rule: exactly one icon is on, and it belongs to the chosen code.

The cause is that the two switches start from different keys. One has a code in hand, the other has a view id, so each grew its own full body. The cost is not a wrong result today, because the copies agree. It is that a change to how the chosen row is marked has to be made in four branches, and a slip in one of them would make the page look different after a tap than after it is reopened.

The codes add to this. "0" and "1" appear as bare literals in the case labels and again in the setTime calls, and a reader has to use the comments or the surrounding icon lines to learn which one is the 24-hour format. I want them named once, as TIME_24 and TIME_12, with exactly the values they have now, since saved settings already hold those strings.

So I split the work into its two real questions. Which code does a row stand for? That is codeForRow, a small switch over the two row ids. Which icon does a code turn on? That is showCheckIcon, which sets both icons from one boolean. onCreateView then only needs the second answer, and timeClick asks the first, then the second, and then saves.

I considered having timeClick save the code and then call a routine that reads it back through AppSettings.getTime to refresh the icons. That would be shorter, but it puts a read of the stored value between the tap and the icon, and it reverses the present order, in which the icons change before setTime is called. Passing the code along as a parameter keeps that order and adds no dependence on what the store returns. An enum with id, code and icon for each row is another option, but for two fixed rows it would be more machinery than the duplication it removes.

The unknown cases need care, because both switches are deliberately silent about them. In onCreateView a stored value other than "0" or "1" matches no case, so both icons keep whatever the layout gives them. A plain two-way choice in showCheckIcon would turn such a value into the 12-hour mark, which is a visible difference. Therefore it first checks that the code is one of the two and returns without touching anything if it is not. In timeClick any other view id falls to default; codeForRow answers null there, and timeClick returns before it touches an icon or saves.

A null stored value is a smaller point. Switching on a null string throws a NullPointerException today, and calling equals on that same null does so as well. I keep it that way rather than quietly choosing a behaviour for it, because whether getTime can return null at all is a question for AppSettings and still has to be checked there. The parameter of showCheckIcon is the receiver of equals for this reason.

Two examples show that the results match. With "1" stored, the present switch in onCreateView sets time24Icon to INVISIBLE and time12Icon to VISIBLE. Under the new lines is24 is false, the code equals TIME_12, so the method goes on and sets the same two values. With "2" stored, no present case matches; under the new lines is24 is false and the code is not TIME_12 either, so the method returns and both icons stay as inflated.

For a tap on tv_time24, the present code makes time24Icon VISIBLE, makes time12Icon INVISIBLE and saves "0". The new code gets TIME_24 from codeForRow, sets the icons the same way with is24 true, and passes that same "0" to setTime. The call still goes through getContext in the same place, so nothing about where the value is saved changes.

Some members have to stay put. TaskDispatcher reads DEFAULT and sets the visibility of time24Icon and time12Icon directly, so both fields remain public with their names and types, and DEFAULT keeps its int value 0. UnitSettingFragment creates the page with the no-argument constructor, which I leave alone. timeClick stays public and final with the same parameter, while the new constants and helpers are private so that they do not become something others lean on. I do not try to move TaskDispatcher onto showCheckIcon, since that would widen the class's surface for no need here.

While I am at the row setup, the casts to TextView go too. Only setOnClickListener is called on the results, and View already has that method, so findViewById can be chained directly. That leaves the TextView import with no purpose, and it goes with the casts. The class comment should also say where the mapping now lives, so that the next person extends codeForRow and showCheckIcon instead of writing a third copy.

A test should pin the pairs down from both directions: stored "0" and stored "1" each show only their own icon after onCreateView, and a tap on each row shows that row's icon and leaves its code in AppSettings. It should also cover the quiet cases, namely a stored value such as "2" leaving both icons at their layout visibility, and timeClick with an unrelated view changing neither the icons nor the saved code. SettingsTest already pairs R.id.tv_unit_time with this fragment class, probably to check navigation, and that should keep passing without a change.

@@ -1,9 +1,10 @@
 /*
  * Offers 24-hour and 12-hour time display as two rows with check icons, stored as "0" and "1"
  * through AppSettings. onCreateView shows the icon for the stored code. A tap goes through onClick
- * and AppConstants.checkSkipUser to timeClick, which switches the icon and saves the code. No
- * converter or other field is updated here. A configuration change rebuilds the view in place with
- * the saved language.
+ * and AppConstants.checkSkipUser to timeClick, which switches the icon and saves the code.
+ * codeForRow ties each row to its code, and showCheckIcon ties each code to its icon. No converter
+ * or other field is updated here. A configuration change rebuilds the view in place with the saved
+ * language.
  */
 package app.settings2;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -29,6 +29,11 @@
 public class TimeSettingFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
 
     public static final int DEFAULT = 0;
+
+    /** Codes saved through AppSettings: TIME_24 for the tv_time24 row, TIME_12 for tv_time12. */
+    private static final String TIME_24 = "0";
+    private static final String TIME_12 = "1";
+
     /**
      * Icon for code "0" (the tv_time24 row) and icon for code "1" (the tv_time12 row). Both are
      * reassigned on each onCreateView call.
@@ -68,23 +73,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_time__setting, container, false);
 
-        ((TextView)view.findViewById(R.id.tv_time24)).setOnClickListener(this);
-        ((TextView)view.findViewById(R.id.tv_time12)).setOnClickListener(this);
+        view.findViewById(R.id.tv_time24).setOnClickListener(this);
+        view.findViewById(R.id.tv_time12).setOnClickListener(this);
 
         time24Icon = view.findViewById(R.id.iv_time24);
         time12Icon = view.findViewById(R.id.iv_time12);
 
-        // Any stored value other than "0" or "1" leaves both icons as the layout sets them.
-        switch (AppSettings.getTime(getContext())) {
-            case "0":
-                time24Icon.setVisibility(View.VISIBLE);
-                time12Icon.setVisibility(View.INVISIBLE);
-                break;
-            case "1":
-                time24Icon.setVisibility(View.INVISIBLE);
-                time12Icon.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Any stored value other than TIME_24 or TIME_12 leaves both icons as the layout sets them.
+        showCheckIcon(AppSettings.getTime(getContext()));
 
         return view;
     }
@@ -106,22 +102,37 @@
 
     /** Time display choice: changes the check icon and the saved value. */
     public final void timeClick(View v) {
-        // A tap on tv_time12 saves "1" and a tap on tv_time24 saves "0"; any other id falls to
-        // default and changes nothing.
-        switch (v.getId()) {
+        String code = codeForRow(v.getId());
+        // A view that is neither row changes nothing.
+        if (code == null) {
+            return;
+        }
+        showCheckIcon(code);
+        AppSettings.setTime(getContext(), code);
+    }
+
+    /** Code that a tap on the given row saves, or null for an id that is neither row. */
+    private static String codeForRow(int rowId) {
+        switch (rowId) {
             case R.id.tv_time12:
-                time24Icon.setVisibility(View.INVISIBLE);
-                time12Icon.setVisibility(View.VISIBLE);
-                AppSettings.setTime(getContext(), "1");
-                break;
+                return TIME_12;
             case R.id.tv_time24:
-                time24Icon.setVisibility(View.VISIBLE);
-                time12Icon.setVisibility(View.INVISIBLE);
-                AppSettings.setTime(getContext(), "0");
-                break;
+                return TIME_24;
             default:
-                break;
+                return null;
         }
-        return;
+    }
+
+    /**
+     * Shows the check icon of the row that stands for the given code and hides the other one. A
+     * code other than TIME_24 or TIME_12 leaves both icons as they are.
+     */
+    private void showCheckIcon(String code) {
+        boolean is24 = code.equals(TIME_24);
+        if (!is24 && !code.equals(TIME_12)) {
+            return;
+        }
+        time24Icon.setVisibility(is24 ? View.VISIBLE : View.INVISIBLE);
+        time12Icon.setVisibility(is24 ? View.INVISIBLE : View.VISIBLE);
     }
 }
